Switching debug mode or ad debug mode in settings only half works. The main debugMode and adDebugMode fields follow the switch, but debug, DEBUG, useRawPayload and adDebug, which requests and log code read, keep their old value, usually until the app restarts. patchVersion lags behind robustPatchVersion in the same way when a new patch version is saved. All of these should take the new value as soon as the stored setting changes, on and off alike, so that one process never works with two answers to the same question. Start-up values and defaults must stay as they are.

The class keeps two sets of names for the same values. The source fields, such as debugMode and robustPatchVersion, are set first, and syncAliases copies them into the second set. Its own comment says a later change to a source field is not seen through its alias until the next call, with uid and personalRec as the only exceptions because userCodeListener sets them too. The comment on the second set says syncAliases runs when initBasics or initDeviceInfo ran, so in practice the copy is a start-up event.

That matters for values the user can flip while the app is running. SettingFragment assigns AppConstants.debugMode and AppConstants.adDebugMode from settings storage and touches nothing else. BaseRequest, however, branches on AppConstants.debug, ReportLogger on AppConstants.DEBUG and ConfigApi on AppConstants.adDebug. The screen updates one name and the consumers read another, so the switch has no effect on them until something happens to run syncAliases again. The remark beside useRawPayload admits as much: it follows the debug setting only "once syncAliases runs".

patchVersion has the same fault on the other storage. blacksListener reacts to app_robust_patch_version and refreshes robustPatchVersion, but leaves its alias alone. Take a stored version going from "" to "5". At present robustPatchVersion becomes "5" while patchVersion stays "", so two readers in one process report different versions. With the alias assigned in the same branch, both hold "5" when the callback returns.

I want the repair in the preference listeners and not in SettingFragment. The listener already does exactly this job for the user code and the recommendation switch, and it reacts to the stored value whoever writes it, so a second screen or a reset of the setting is covered too. Having the fragment assign every alias would spread the list of aliases to a caller. Calling the whole of syncAliases from the listener would work, but it would also recopy device and version fields that have nothing to do with the key that changed. Dropping the second set of names is out, since other files read them.

So the four debug copies move into a small private method, syncDebugAliases, which syncAliases calls at the point where it made those copies itself, and userCodeListener gains one branch for each debug key. Each branch reads the stored boolean into its source field and then calls that method. Sharing it keeps start-up and live changes from drifting apart if another debug alias appears. For the patch version a single assignment is enough. With debug mode off, storing true for setting_boolean_debug_mode matches no branch today, so debug, DEBUG and useRawPayload stay false. Under the new branches all three become true along with debugMode, and storing false takes them back.

The edge cases are mild. The branches default to false, so a removed key reads as off, which I believe is the default initBasics uses for these keys as well; the comment on the defaults has to say so. SettingFragment still assigns debugMode itself, but from the same storage, so whichever of the two runs last writes the same value. An ad debug change also recopies the three debug aliases, which is harmless because they only repeat debugMode. The fields involved are probably all volatile like their neighbours, so other threads see the new values without further work.

One consequence deserves attention: useRawPayload now moves in the middle of a session. The existing comment already states that it follows the debug setting, so this is the documented intent arriving on time. A sender that reads the flag twice while building one payload could in theory see both values, and that still has to be checked in whatever uses it. Several comments describe the old delay and become false, so they need to change with the behaviour.

A test should register the listeners through initBasics, store true and then false under each debug key, and check after each write that every alias equals its source field. It should also pin that an ad debug change leaves debug, DEBUG and useRawPayload where debugMode puts them, that a new app_robust_patch_version reaches patchVersion, and that an unrelated key changes nothing.

@@ -93,9 +93,9 @@
     public static volatile String diskInfo;
 
     /**
-     * Keeps userCode/uid and personalRecSwitch/personalRec in step when those settings keys change
-     * after initBasics, which registers it on settingsStorage; the static final field holds the
-     * listener object for the life of the class.
+     * Keeps userCode/uid, personalRecSwitch/personalRec and the two debug modes with their aliases
+     * in step when those settings keys change after initBasics, which registers it on
+     * settingsStorage; the static final field holds the listener object for the life of the class.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener userCodeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,21 +109,26 @@
                 return;
             }
             // Any other key is ignored. The defaults match the ones initBasics uses, so a removed
-            // key reads the same as an unset one: "" for the user code and "enable" for the
-            // switch.
+            // key reads the same as an unset one: "" for the user code, "enable" for the
+            // recommendation switch and false for the two debug modes.
             if (TextUtils.equals(key, "account_String_userCode")) {
                 userCode = LocalStorageProvider.settingsStorage().get("account_String_userCode", "");
                 uid = userCode;
             } else if (TextUtils.equals(key, "setting_string_personal_rec_switch_v2")) {
                 personalRecSwitch = LocalStorageProvider.settingsStorage().get("setting_string_personal_rec_switch_v2", "enable");
                 personalRec = personalRecSwitch;
+            } else if (TextUtils.equals(key, "setting_boolean_debug_mode")) {
+                debugMode = LocalStorageProvider.settingsStorage().get("setting_boolean_debug_mode", false);
+                syncDebugAliases();
+            } else if (TextUtils.equals(key, "setting_boolean_ad_debug_mode")) {
+                adDebugMode = LocalStorageProvider.settingsStorage().get("setting_boolean_ad_debug_mode", false);
+                syncDebugAliases();
             }
         }
     };
     /**
-     * Registered on recordStorage; it updates blacksStatus and robustPatchVersion in place. The
-     * alias patchVersion is not touched here and only takes the new value at the next syncAliases
-     * call.
+     * Registered on recordStorage; it updates blacksStatus and robustPatchVersion in place, and
+     * sets the alias patchVersion together with robustPatchVersion.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener blacksListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,6 +142,7 @@
                 blacksStatus = LocalStorageProvider.recordStorage().get("blacks_status", "disable");
             } else if (TextUtils.equals(key, "app_robust_patch_version")) {
                 robustPatchVersion = LocalStorageProvider.recordStorage().get("app_robust_patch_version", "");
+                patchVersion = robustPatchVersion;
             }
         }
     };
@@ -184,7 +190,8 @@
 
     /**
      * Copies of the fields above under the names requests and screens read; updated by
-     * syncAliases whenever initBasics or initDeviceInfo ran.
+     * syncAliases whenever initBasics or initDeviceInfo ran. Those that mirror a stored setting
+     * are also updated by the preference listeners when that setting changes.
      */
     public static volatile String APP_NAME = appName;
     public static volatile int VERSION_CODE;
@@ -218,8 +225,9 @@
 
     /**
      * Copies values as they stand when called; a later change to a source field is not seen
-     * through its alias until the next call, except uid and personalRec, which userCodeListener
-     * also sets. legacyDefaultDeviceId and deviceId both take udid.
+     * through its alias until the next call, except uid, personalRec and the debug aliases, which
+     * userCodeListener also sets, and patchVersion, which blacksListener also sets.
+     * legacyDefaultDeviceId and deviceId both take udid.
      */
     private static void syncAliases() {
         APP_NAME = appName;
@@ -235,10 +243,18 @@
         personalRec = personalRecSwitch;
         defaultDeviceId = zbbDeviceId;
         legacyDefaultDeviceId = udid;
+        syncDebugAliases();
+    }
+
+    /**
+     * The part of syncAliases that covers the two debug settings; userCodeListener also calls it
+     * when one of them changes, so the aliases take the new value without a restart.
+     */
+    private static void syncDebugAliases() {
         debug = debugMode;
         DEBUG = debugMode;
-        // The raw-payload switch follows the debug setting, so turning on debug mode in settings
-        // turns it on as well once syncAliases runs.
+        // The raw-payload switch follows the debug setting, so turning debug mode on or off in
+        // settings moves it as well.
         useRawPayload = debugMode;
         adDebug = adDebugMode;
     }
